An error notice from the Mastodon publish worker can fail to appear. On Android 8.0 and later the system drops a notification whose channel does not exist, and only the progress path here creates the channels before posting. If publishing fails before any progress has been shown, and nothing else has created the channels yet, the user gets no notice of the failure and loses that way back to the draft.

An error notice should appear whether or not a progress notice came first. The texts, icon, timestamp, tap targets and dismissal behaviour of both notices should stay the same.

This class builds two kinds of notification. showNotification builds the progress notice and showErrorNotification builds the failure notice, and both hand the result to doNotify with id 10. Both name the same channel, "channel_toot", when they construct NotificationCompat.Builder. They differ in one step that matters: showNotification calls NotificationUtil.createNotificationChannels before it builds anything, while showErrorNotification goes straight from its PendingIntent to the builder.

That difference is the cause of the problem. Since Android 8.0, an app that targets that version or later must register a channel before it posts to it. If the channel is missing, the system discards the notification and throws no exception to the caller, so the code carries on as if the notice had been shown. The error path therefore works only when something has already created "channel_toot", and within this class that something is an earlier call to showNotification.

An error need not come after a progress update. A publish attempt can fail early, before there is any progress to report, and on a fresh install the channels may not have been registered by then. Some other part of the app probably creates them during normal use, which would hide the gap most of the time, but that still has to be checked. Even if it is so, a failure notice should not depend on which screens or jobs happened to run earlier.

Take a concrete case: showErrorNotification is called with restoreDraftKey 7 and the message "Upload failed", on Android 8.0 or later, with no channel registered yet. Under the present lines the builder is created for "channel_toot", gets the message as its subtext and content text, and goes to doNotify with id 10. The system finds no such channel and shows nothing. Under the new lines the channels are created first, and then a notification with the same content goes to doNotify with the same id, so the user can see it and tap it.

The smallest remedy would be to copy the channel creation lines into showErrorNotification. That would work today, but it would leave the weakness that produced the gap: two functions that each build on "channel_toot" and each have to remember a preliminary step. The two builder blocks already repeat the channel id, the content intent, the small icon, the app name as title and the timestamp, so the shared part is easy to identify. I prefer to put that part in one private function, createNotificationBuilder, which creates the channels and only then returns a builder. Neither path can then obtain a builder for this channel without the channel having been set up.

Another option is to create the channels inside doNotify, since both notices pass through it. I decide against that because doNotify takes an already built Notification and an id, and its job is to post. The channel id is chosen where the builder is constructed, so that is the natural place to make sure the channel exists. Creating the channels when the presenter itself is constructed is also possible, but MastodonPublishWorker passes itself to the presenter's constructor, and the worker's context may not be ready to use at that point. Doing the work when a notice is built avoids that question.

createNotificationBuilder takes the PendingIntent as a parameter, because the tap target is the one shared setting whose value differs: the publish screen for an error and the home screen for progress. I declare the function as suspend. Both callers are suspend functions, and today the channel creation call is made directly from one of them, so the call keeps the same kind of surroundings and runs wherever the caller is running.

What differs between the notices stays in the callers. The error path still cuts a message longer than 100 characters, still sets it as both subtext and content text, and still sets auto-cancel to true. The progress path still sets the subtext only when title is not null, still draws the bar only when progress and max are both zero or more, and still sets auto-cancel to false. The title and timestamp move into the shared function with the same values, the app name and mStartTime. The order of the setter calls changes a little, but each one sets a separate field, so the built notification is the same.

For progress the outcome should not change. MastodonPostProgressListenerWorkerImpl reports through publishProgress, whose signature I leave alone. A call that reaches showNotification with a null title, the message "Uploading [40%]", progress 40 and max 100 gives a notice with that text and a bar at 40 of 100, both before and after. The channel creation now happens after the home screen PendingIntent is made instead of before it. This makes no difference, because a PendingIntent does not involve a channel; the channel only has to exist by the time the notice is posted.

Channel creation still runs on every progress update, as it does now, and additionally on each error. I keep it that way and do not remember in a field that it has been done. An error is a single event, so the extra call is cheap there, and the cost for progress is unchanged. A remembered flag would add state that has to be correct across threads, and it would do nothing for the missing error notice.

Two comments need attention. The header says what both notices share, so it should also mention that they start from one function that makes sure the channel exists. The remark in showNotification that channel creation runs on every progress update would be incomplete once errors trigger it too, so it moves with the call and is worded to cover every notification built here.

A test should run on Android 8.0 or later with no channels registered and call showErrorNotification as the very first operation. It should then check that "channel_toot" exists and that a notification with id 10 is active, carrying the given message and the app name as title. A second case should use a 150-character message and expect the first 100 characters in the content text. A third should post progress and then an error, and check that the error notice replaces the progress notice and is auto-cancelled, while the progress notice is not.

@@ -2,9 +2,10 @@
  * Keeps the Mastodon publish worker's status in one system notification with id 10.
  * publishProgress formats text for showNotification, which posts an ongoing progress notice
  * opening the home screen. showErrorNotification replaces that notice with one that dismisses
- * itself when tapped and reopens the publish screen with the draft key and error. Both post
- * through doNotify on the main dispatcher, clearNotification cancels whichever is showing, and
- * mStartTime is their shared timestamp.
+ * itself when tapped and reopens the publish screen with the draft key and error. Both start
+ * from createNotificationBuilder, which makes sure the notification channel exists, so either
+ * one can be the first notice shown. Both post through doNotify on the main dispatcher,
+ * clearNotification cancels whichever is showing, and mStartTime is their shared timestamp.
  */
 package com.fennoria.publish_mst.worker
 
@@ -68,13 +69,7 @@
 
         // Notification を生成
         val notification =
-            NotificationCompat.Builder(context, "channel_toot").apply {
-                setContentIntent(pendingIntent)
-                setSmallIcon(
-                    NotificationUtil.getNotificationIconRes(
-                        NotificationIconType.Others
-                    )
-                )
+            createNotificationBuilder(pendingIntent).apply {
                 // 長いメッセージは100文字に切り詰める
                 if (message2.length > 100) {
                     // For example, a 150-character message keeps characters 0 to 99 for the
@@ -82,12 +77,36 @@
                     message2 = message2.subSequence(0, 100).toString()
                 }
                 setSubText(message2)
-                setContentTitle(context.getString(R.string.app_name))
                 setContentText(message2)
-                setWhen(mStartTime)
                 setAutoCancel(true)
             }.build()
         doNotify(10, notification)
+    }
+
+    /**
+     * Starts the notification that showErrorNotification and showNotification finish. The
+     * channel, tap target, icon, title and timestamp are set here, and each caller adds only
+     * what is particular to its own notice.
+     *
+     * The channels are created before the builder is returned, because Android 8.0 and later
+     * drop a notification whose channel does not exist. An error can be the first thing the
+     * worker has to show, so neither caller may rely on the other having created them.
+     */
+    private suspend fun createNotificationBuilder(
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        // Notificationチャネル作成
+        val notificationRepository = NotificationRepository(MyLogger(""), context)
+        // Runs for every notification built here, progress updates and errors alike, before the
+        // builder below uses the channel_toot id.
+        NotificationUtil.createNotificationChannels(context, notificationRepository)
+
+        return NotificationCompat.Builder(context, "channel_toot").apply {
+            setContentIntent(pendingIntent)
+            setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
+            setContentTitle(context.getString(R.string.app_name))
+            setWhen(mStartTime)
+        }
     }
 
     private fun createPendingIntent(intent: Intent): PendingIntent {
@@ -116,11 +135,6 @@
     suspend fun showNotification(title: String?, message: String, progress: Int, max: Int) {
         logger.dd { "[$title][$message]" }
 
-        // Notificationチャネル作成
-        val notificationRepository = NotificationRepository(MyLogger(""), context)
-        // Runs on every progress update, before the builder below uses the channel_toot id.
-        NotificationUtil.createNotificationChannels(context, notificationRepository)
-
         // ホーム画面に遷移する指定でPendingIntentを作る
         val pendingIntent: PendingIntent = run {
             val intent = context.asMainActivityProvider().activityProvider.createMainActivityIntent(context)
@@ -132,19 +146,15 @@
 
         // Notification を生成
         val notification =
-            NotificationCompat.Builder(context, "channel_toot").apply {
-                setContentIntent(pendingIntent)
-                setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
+            createNotificationBuilder(pendingIntent).apply {
                 if (title != null) {
                     setSubText(title)
                 }
-                setContentTitle(context.getString(R.string.app_name))
                 setContentText(message)
                 // A negative progress or max leaves out the bar, giving a text-only notice.
                 if (progress >= 0 && max >= 0) {
                     setProgress(max, progress, false)
                 }
-                setWhen(mStartTime)
                 // Not auto-cancelled, so tapping does not remove an in-progress notice; an error
                 // notice or clearNotification replaces it later.
                 setAutoCancel(false)
